The joined company card tells a member only the calendar date they joined, so anyone who wants to know how long they have belonged to the company has to count it out. Please show the length of membership after the date, on the same line: whole years and months once a month has passed, days before that, and a plain "今天加入" on the first day. It should still be right when the user comes back to the screen on a later day. If the date is missing, obviously unset or in the future, show just the date as today.

The joined card gets its date line in `showRelation`, which sets `mTvAddedTime` to the label "加入时间 : " followed by `entryTime` formatted as "yyyy-MM-dd". That is all the line ever says. A member who joined on 2021-03-15 reads "加入时间 : 2021-03-15" whether they open the screen a week later or two years later, and has to do the subtraction themselves. The information is already in hand; it just isn't expressed.

I want to keep the date exactly as it is and append the length in full-width brackets. For that same member opening the card on 2023-05-10, the line becomes "加入时间 : 2021-03-15（已加入2年1个月）". The month difference is 26, but the 15th has not come round yet in May, so one month comes off and 25 months gives two years and one month. Putting it on the same `TextView` means no layout change and no new view to bind.

The calculation could start from `entryTime` directly, but the only thing this code does with that value is hand it to `DateUtils.formatTime`, and I would rather not assume its type or unit. So I read back the formatted day. That also guarantees that the length agrees with the date printed next to it: both come from one string, and any hour or time zone choice made during formatting is settled before I count. It does rely on `formatTime` returning a `String`, which is probably so given how its result is concatenated today, but I should check it.

Dividing elapsed milliseconds by a fixed number of days would be shorter, but it drifts. Months differ in length, and a daylight saving shift can lose a day. Comparing year, month and day fields of two calendars gives the answer a person would give. An anniversary falls on the same day of the month, and a join date of 2022-05-10 seen on 2023-05-10 is "已加入1年" with no leftover months printed.

Days are only shown while no full month has passed, and that restriction makes the borrowing simple. If the day difference is negative and taking off a month leaves zero, the join month must be the one just before the current month, so the number of days to add back is the length of the join month. Joining on 2023-01-31 and looking on 2023-02-28 gives a month difference of 1 and a day difference of -3. After the borrow that is 0 months and 28 days, so the text says "已加入28天", which is the true distance.

Once there is at least one month, the borrowed day count may not mean anything, but it is never printed. From 2023-01-31 to 2023-03-01 the result is "已加入1个月". I think this coarse form suits a card: someone two years in does not need the odd days, while someone in their first weeks would otherwise see nothing at all.

The first day needs its own wording, because zero days reads like a mistake. When both months and days come out as zero the brackets hold "今天加入". A join date later than the phone's current day, whether from a wrong clock or a start date entered in advance, always ends with a negative month count after the borrow, and then nothing is appended. The user sees the plain date, as they do now.

An entry time that was never filled in is the other trap. If it arrives as zero, it probably formats to a day at the very start of 1970, or the last day of 1969 west of Greenwich, and the card would claim more than fifty years of membership. I treat any join year up to 1970 as unset and leave the suffix off. A null or unparsable string is handled the same way, so none of these cases can break the card or change the text it shows today.

The length goes stale in a way the date never did. If the app stays in the background overnight, the relation is not necessarily loaded again, and yesterday's count would still be on the card. I therefore fill the line again in `onResume`, using the relation the fragment already stores. Requesting it from the presenter would also work, but that is a network round trip for something the clock alone decides. Before the first relation arrives the field is null, so the resume step does nothing.

Two callers now need the same line, so filling it moves into a small private method, and `showRelation` calls that after storing the relation. The comment on `employeeRelation` says only `removeEmployee` reads it, which stops being true, so it has to mention the date line as well. If the user has since left the company, the stored relation still refreshes a line inside the joined panel; that is harmless as long as the panel is hidden, and I don't need to clear the field for it.

The counting itself takes the formatted date and the current day as arguments and touches no view, and I leave it package-private and static so a plain unit test can drive it with fixed days. `PersonalInfoFragment` opens this screen by class and passes nothing extra, so nothing about opening it has to change. The Chinese wording stays inline, matching the labels already set in this method.

A test should pin the boundaries: same day, the day before and the day of a monthly anniversary, an exact year, the 31 January case against both 28 February and 1 March, a leap day joiner, a future date within the current month and one in a later month, 1970-01-01, an empty string and null. The last five should all return an empty suffix. On a device, I would also want to confirm that the longer line fits the card's width, since a length such as eleven years and eleven months adds noticeably to it.

@@ -39,7 +39,11 @@
 import com.zalletia.hobay.utils.RapidClickGuard;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 归属公司
@@ -55,6 +59,14 @@
      * the history reload.
      */
     private static final int REQUEST_SEARCH_COMPANY = 102;
+    /**
+     * Format of the join date on the card. The membership length is counted from the same text.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A join date in this year or earlier means that the entry time was never filled in.
+     */
+    private static final int UNSET_ENTRY_YEAR = 1970;
     @BindView(R.id.iv_company_logo)
     ImageView mIvCompanyLogo;
     @BindView(R.id.tv_company_name)
@@ -81,7 +93,8 @@
     private View emptyView;
 
     /**
-     * Set only by showRelation; removeEmployee reads its id and userId.
+     * Set only by showRelation; removeEmployee reads its id and userId, and showEntryTime reads
+     * its entryTime.
      */
     private EmployeeRelationsBean employeeRelation;
 
@@ -151,6 +164,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the screen was away, so the membership length is counted
+        // again.
+        if (employeeRelation != null) {
+            showEntryTime();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -175,13 +199,59 @@
         mTvCompanyName.setText(employeeRelation.employeecompany.name);
         // Province, city and area follow the label with no separators between them.
         mTvCompanyAddress.setText("地址 : " + SimpleAddressBean.generateAddress(employeecompany.province, employeecompany.city, employeecompany.area, ""));
-        // entryTime is shown as year-month-day.
-        mTvAddedTime.setText("加入时间 : " + DateUtils.formatTime(employeeRelation.entryTime, "yyyy-MM-dd"));
+        showEntryTime();
 
         // The joined and not-joined panels are always switched as a pair, so exactly one of them
         // shows.
         mLlJoinedContainer.setVisibility(View.VISIBLE);
         mLlNotJoinContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows entryTime as year-month-day, followed by the length of the membership.
+     */
+    private void showEntryTime() {
+        String entryDate = DateUtils.formatTime(employeeRelation.entryTime, ENTRY_DATE_PATTERN);
+        mTvAddedTime.setText("加入时间 : " + entryDate + membershipLength(entryDate, Calendar.getInstance()));
+    }
+
+    /**
+     * Describes the time from entryDate to today in brackets: years and months, or days during the
+     * first month. Returns an empty string when the date is missing, unset or in the future.
+     */
+    static String membershipLength(String entryDate, Calendar today) {
+        if (entryDate == null) {
+            return "";
+        }
+        Calendar entry = Calendar.getInstance();
+        try {
+            entry.setTime(new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.getDefault()).parse(entryDate));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (entry.get(Calendar.YEAR) <= UNSET_ENTRY_YEAR) {
+            return "";
+        }
+
+        int months = (today.get(Calendar.YEAR) - entry.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - entry.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - entry.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The last month is not complete. Days are only shown when no month is left, and then
+            // the borrowed month is the one of the join date.
+            months--;
+            days += entry.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return days == 0 ? "（今天加入）" : "（已加入" + days + "天）";
+        }
+
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        String restMonths = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（已加入" + years + restMonths + "）";
     }
 
     @Override
